The move record list never learns that it has reached the last record. Every pull-up at the bottom requests a page that already came back empty, and the spinner stops without explanation.

Once an empty page arrives, including an empty first page, load-more should switch off and the refresh layout should show its end state until a refresh finds records again. A failed request, or a reply without a usable result, should finish as failed rather than pass for the end. A failed refresh should keep the list's place. Replies for later pages the list no longer awaits should be ignored.

The paging here rests on one number, mCurPage, which moves on only when a page brings records. When a later page comes back empty, the success branch does nothing except notify the adapter: no toast, no change of page, no change to the refresh layout. The comment above that branch says as much. So the fragment receives the one fact that tells it the history is finished and throws it away.

Take a device with 25 records served as a page of 20 and a page of 5. After both pages mCurPage is 3. The user pulls up, page 3 is requested, the reply is empty, the spinner stops and mCurPage is still 3. The next pull-up sends page 3 again, and so does every one after it. From the user's side this looks the same as a list that failed to load, and each attempt costs a request whose answer is already known.

With the new behaviour the same device gets one empty reply for page 3. That reply finishes the layout in its no-more-data state, and in that state SmartRefreshLayout stops firing the load-more listener. The 25 rows stay and mCurPage stays 3. What the footer displays depends on which footer is configured, which is probably one of the library's stock ones with its own end text; that should be checked on a device.

I use the refresh layout's own state instead of a boolean in the fragment checked in loadMoreRecords. With a private flag the layout would still let the user pull, still start its spinner, and I would have to stop it again by hand. The layout already has calls that finish and mark the end together, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, so the state belongs there and cannot drift from what the footer shows.

Another tempting signal is a short page: 5 rows after a page of 20 suggests the end without one more request. I leave that alone. Only page and mac are sent, so the page size is the server's choice, and guessing it from the first page would cut the history short if the server ever returns uneven pages. An empty page is the only unambiguous sign available here, and it costs one extra request at most.

Marking the end makes the failure path matter more. Both onFailure and the success path call finishRefresh and finishLoadMore without arguments, which tells the layout that the action succeeded. As I know the library, a successful finishRefresh also clears the no-more-data mark. A refresh that fails at the end of the list would then reopen load-more although nothing new was learned. Passing false to both calls reports a failure and leaves the mark as it was.

The same reasoning covers a reply that arrives but has a non-zero code or a null result. Today it stops the spinners as a success and leaves the rows untouched. It carries no information about whether more records exist, so it should neither set nor clear the end, and finishing it as failed is the honest outcome. The rows remain unchanged in that case, exactly as now.

There is a related problem in refreshRecords. It sets mCurPage to 1 before the request goes out. With the 25-row device, if the refresh fails, the rows are still on screen but mCurPage is 1. The next pull-up therefore asks for page 1, and its reply clears the 25 rows and puts back 20. Under the new lines the refresh asks for page 1 without touching mCurPage, so after a failure it is still 3, the rows are intact, and the end mark still describes them.

The reset then has to happen when a good first page arrives. I put it next to the clear, so the page number and the rows change together. If that page is empty, mCurPage is 1 and the list is at its end; if it has records, mCurPage becomes 2. The toast for an empty first page stays as it is. The one visible difference for a device without records is that pulling up no longer repeats the request, while pulling down still does.

I also replace the increment with page + 1. Suppose the initial request for page 1 is slow and the user pulls up or refreshes meanwhile, so page 1 is requested twice. Today, if both were sent before either reply arrived, the first reply moves mCurPage from 1 to 2 and the second clears the list, adds the same rows and moves it to 3, so page 2 is never fetched. Deriving the value from the page that was answered gives 2 both times. This matters for the feature because an end found after a skipped page would be a false end.

Late replies for later pages need a rule as well. If page 3 is outstanding when a refresh completes, mCurPage is 2, and an empty answer for page 3 would wrongly mark the fresh list as finished; a non-empty one would append rows with page 2 missing. So a later page counts only if it equals mCurPage. First pages are always accepted, since they rebuild the list from scratch.

That early return deliberately leaves the spinners alone. A later page can differ from mCurPage only because another good reply moved the number after this request was sent, and that reply already finished both spinners. Any spinner running now belongs to a newer request, whose own reply will stop it. Stopping it here would end the wrong one. Each finishing outcome still addresses both spinners, because page 1 can be asked for by a refresh, by a pull-up on an empty list, or by the initial load with no spinner at all.

Nothing changes for callers. Two record screens build this fragment through newFragment with a bundle, and its signature and the arguments it takes stay the same. The request parameters are untouched too, so the server sees the same calls, only fewer of them. The comments at the top of the class and on mCurPage have to follow, since an empty page is no longer asked for again and a dropped reply no longer stops the spinners.

A test should drive the callbacks with pages of 20, 5 and 0 rows and check 25 rows, mCurPage at 3 and a no-more-data layout. A failed refresh from there must leave all three as they are, and a good one must leave 20 rows, mCurPage at 2 and load-more available. Two replies for page 1 in a row should end at 2, and an empty first page should show the toast and the end state. Finally, a page 3 reply delivered after a refresh should change neither the rows nor the end mark.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of records for one device, fetched from the server by the "btAddress"
  * argument. Only the page number and address are sent. initData requests page 1, pull-to-refresh
- * resets to page 1, and load-more asks for mCurPage. A successful reply with a zero code and a
+ * asks for page 1 again, and load-more asks for mCurPage. A successful reply with a zero code and a
  * result clears the list if it was for page 1, then appends the records and advances mCurPage. The
- * adapter bound in initView is notified after each such reply. The refresh layout's spinners stop
- * on every reply, failed or not.
+ * adapter bound in initView is notified after each such reply. An empty page marks the end of the
+ * records, which turns load-more off until a refresh finds records. The refresh layout's spinners
+ * stop on every reply, failed or not. The exception is a late reply for a later page that is no
+ * longer awaited, which is ignored altogether.
  */
 package com.pritarel.smarthome.ui.home.fragment.wp3931;
 
@@ -45,10 +47,14 @@
   private Wp3931MoveRecordAdapter mWp3931MoveRecordAdapter;
   private String mBtAddress;
   /**
-   * Page the next load-more asks for. Advances by one only after a non-empty page, so a page that
-   * came back empty is requested again.
-   */
-  private int mCurPage = 1;
+   * Page a refresh asks for. Its reply replaces the whole list.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Page the next load-more asks for, one past the last page that held records. Only a good reply
+   * moves it, so a failed refresh keeps the list's place.
+   */
+  private int mCurPage = FIRST_PAGE;
   private List<Query3931MoveRecordsBean.ArrayBean> mDataList = new ArrayList<>();
 
 
@@ -68,15 +74,41 @@
   }
 
   /**
-   * Setting page 1 makes the callback clear the current rows before adding the reply's rows.
+   * Asking for the first page makes the callback clear the current rows before adding the reply's
+   * rows. mCurPage is reset there too, so rows and page stay in step if the refresh fails.
    */
   private void refreshRecords(RefreshLayout refreshLayout) {
-    mCurPage = 1;
-    queryRecordsByDay(mCurPage, mBtAddress);
+    queryRecordsByDay(FIRST_PAGE, mBtAddress);
   }
 
   private void loadMoreRecords(RefreshLayout refreshLayout) {
     queryRecordsByDay(mCurPage, mBtAddress);
+  }
+
+  /**
+   * Ends the request after a page with records. More may follow, so load-more is available again.
+   */
+  private void finishWithRecords() {
+    srlDevice3931MoveRecord.finishRefresh();
+    srlDevice3931MoveRecord.finishLoadMore();
+    srlDevice3931MoveRecord.setNoMoreData(false);
+  }
+
+  /**
+   * Ends the request after an empty page. The layout shows its end state and stops asking for more.
+   */
+  private void finishAtEnd() {
+    srlDevice3931MoveRecord.finishRefreshWithNoMoreData();
+    srlDevice3931MoveRecord.finishLoadMoreWithNoMoreData();
+  }
+
+  /**
+   * Ends the request as failed. Nothing was learned about further records, so an end that was
+   * already reached stays marked.
+   */
+  private void finishWithFailure() {
+    srlDevice3931MoveRecord.finishRefresh(false);
+    srlDevice3931MoveRecord.finishLoadMore(false);
   }
 
   public static Device3931MoveRecordFragment newFragment(Bundle bundle) {
@@ -98,39 +130,45 @@
           @Override
           public void onFailure(int retCode, String retMsg) {
             super.onFailure(retCode, retMsg);
-            srlDevice3931MoveRecord.finishRefresh();
-            srlDevice3931MoveRecord.finishLoadMore();
+            finishWithFailure();
           }
 
           @Override
           public void onSuccess(DataResponse<Query3931MoveRecordsBean> response) {
-            // The spinners stop before the return code is checked. A reply with a non-zero code or
-            // a null result still ends the refresh but leaves the list unchanged.
-            srlDevice3931MoveRecord.finishRefresh();
-            srlDevice3931MoveRecord.finishLoadMore();
             if (response.getRetCode() == 0 && response.getResult() != null) {
               // Uses the page captured when the request was sent. Example: mCurPage is 3 after two
               // full pages. Refresh sends 1, the reply clears the list, adds its rows and sets
               // mCurPage to 2.
-              boolean isFirstPage = page == 1;
+              boolean isFirstPage = page == FIRST_PAGE;
+              // Another reply has moved the list on since this page was requested. That reply also
+              // stopped the spinners, so one running now belongs to a newer request.
+              if (!isFirstPage && page != mCurPage) {
+                return;
+              }
               if (isFirstPage) {
+                mCurPage = FIRST_PAGE;
                 mDataList.clear();
               }
               Query3931MoveRecordsBean result = response.getResult();
               List<Query3931MoveRecordsBean.ArrayBean> recordsList = result
                   .getArray();
-              // An empty first page shows a toast. An empty later page changes nothing and shows
-              // no message.
+              // Any empty page is the end of the records. An empty first page also shows a toast.
               if (isEmpty(recordsList)) {
+                finishAtEnd();
                 if (isFirstPage) {
                   getUiDelegate().showToast(getString(R.string.records_list_null));
                 }
               } else {
-                mCurPage += 1;
+                // Counted from the answered page, so a repeated first page cannot skip page 2.
+                mCurPage = page + 1;
                 mDataList.addAll(recordsList);
+                finishWithRecords();
               }
               // Also runs after an empty first page, so the cleared list is drawn empty.
               mWp3931MoveRecordAdapter.notifyDataSetChanged();
+            } else {
+              // A non-zero code or a null result ends the request but leaves the list unchanged.
+              finishWithFailure();
             }
           }
         });
